The widget details message covers only the first relevant task when the day is at risk, failed or completed, so a user with two tasks at risk reads about one. That task can also be counted again as upcoming, and the message cannot be built if the state has no relevant task.

Each at-risk, failed or completed required task should be named once, without repeating identical sentences, and left out of the upcoming count. The optional-completion text should appear only when no required task was completed. A state without relevant tasks must not crash. Keep the existing texts.

The default createWidgetDetailsMessage treats relevantTasks as a collection when it filters it for adherence, but the AtRisk, Failed and Completed branches read only relevantTasks.first(). Whatever follows the first element is dropped without any hint to the user. For a details message that is a poor result, because the user opens it to learn what needs attention, and a second task at risk is exactly that kind of information.

The same first() call is also the reason for the comment about NoSuchElementException. All three branches need at least one relevant task, and the function relies on the state to guarantee it. Nothing in this function enforces that guarantee, so an empty list ends in an exception while the message is being built. Once the branches go through the whole list, an empty list simply contributes no sentence, and the precondition disappears without a separate guard.

There is a second flaw in the count at the end. upcomingTaskCount is computed before the when, from every adherence task that is not terminal. A task that is at risk is most likely not terminal yet, since it can still be done. So the message names it and then counts it again among the upcoming ones. If I name more tasks and leave the count alone, the double counting gets worse, so both have to change together.

Take an AtRisk state whose relevantTasks are "Walk" and "Stretch", and whose allTasks are those two plus "Read". All three count for adherence and none is terminal. Under the present lines the message has the at-risk sentence for "Walk", followed by the upcoming text with a count of 3. "Stretch" is never named, and "Walk" is both named and counted. Under the new lines there is one at-risk sentence for "Walk", one for "Stretch", and the upcoming text with a count of 1, which stands for "Read".

To get there I collect the tasks that the message names in describedTasks, and I compute upcomingTaskCount after the when, leaving those tasks out. Counting only tasks outside relevantTasks would be shorter, but it would change the OnTrack message as well. The example comment there describes 2 relevant and 3 non-terminal adherence tasks as giving both counts, and OnTrack names no task individually. With describedTasks empty for OnTrack, that example still holds. NewDay sets isCompleted, so the upcoming count stays suppressed there.

The exclusion uses the in operator, so it depends on how Task defines equality. If allTasks and relevantTasks hold the same instances, which is probably so, it works with either identity or value equality. If DailyState builds separate copies for the two lists and Task has no value equality, the exclusion finds nothing and the count stays as it is today. That still has to be checked in DailyState, but the worst outcome is the present number and not a new error.

Completed needs more care, because its present branch chooses between two texts. If the first task is optional or ad hoc, it shows the optional text and sets isCompleted, which suppresses the upcoming count. Otherwise it names the task. With several tasks the choice can no longer depend on which one happens to come first, so I use partition to split the list into extra tasks, meaning optional or ad hoc, and required ones.

When there are required tasks, I name each of them and leave the optional text out. The comment on isCompleted says that the flag marks a message that already describes a finished day, and the optional text is what sets it in this branch. Putting that text next to an upcoming count could make the message contradict itself. So the optional text appears, with isCompleted set, only when every relevant task is an extra one and there is at least one. A state with only extra tasks therefore reads the same as it does now.

One result changes here that a user can notice. If relevantTasks holds an optional task first and a required "Walk" second, the present lines show the optional text and no upcoming count. The new lines name "Walk", and they add the upcoming count if other adherence tasks are still open. I think this is the right reading, since the day is evidently not finished while such tasks remain, and the order of the list should not hide that.

Naming every task brings a risk of repetition. The failed and completed texts take only the description, so a task that is planned twice a day could produce the same sentence twice in a row. I call distinct on the sentences in each branch, which keeps the first occurrence and the order of the list. At-risk sentences also carry the end time, so two tasks with the same description but different displayed times stay separate. All the tasks still go into describedTasks, including those whose sentence was merged, so none of them comes back in the count.

I considered a plural text such as a number of failed tasks, but that needs new string resources in every translation, and it would hide the names that the user is looking for. Joining all descriptions into one placeholder would need a locale-aware separator, and it could break the grammar of the existing texts. One existing sentence per task avoids both problems, and the final joinToString already separates sentences with a space. The cost is a longer message when many tasks are relevant, so the details screen should probably be checked with a long one.

I move the text for a single task into three private functions of the interface, one each for at-risk, failed and completed tasks. That keeps the when readable, and because they are private they add nothing that an implementer has to know about. MeterHomeWidgetView and PetHomeWidgetView implement this interface and supply createWidgetDetailsIntent, which still receives the message as a String. The signature of createWidgetDetailsMessage also stays as it is, so an implementer that overrides it keeps compiling.

Tests should pin down the "Walk", "Stretch" and "Read" case with its upcoming count of 1, and a Failed state with two tasks of the same description, which should give one failed sentence. For Completed they should cover only extra tasks, only required tasks, and a mix in both orders, where both orders must give the same message. Finally, each of the three states with an empty relevantTasks should return normally: with no open adherence task the result is an empty string, and with open ones it is just the upcoming text.

@@ -1,6 +1,7 @@
 /*
  * Lets a home widget open a details screen for the current DailyState. showDetails builds a title
- * from the persona and a message from the task lists, asks the implementer for the Intent, and
+ * from the persona and a message from the task lists, which names the at-risk, failed or completed
+ * required tasks one by one. It then asks the implementer for the Intent, and
  * starts it with a shared-element transition from the widget view. Implementers supply the
  * transition view, the persona and the intent. The title and message builders have defaults that
  * can be overridden.
@@ -73,12 +74,18 @@
         return persona.getRandomStatusMessage(state.taskState).resolve(context)
     }
 
+    /**
+     * Builds the message from sentences joined by a space. At-risk, failed and completed required
+     * tasks get a sentence each, in the order of the state's relevant tasks, and identical
+     * sentences appear once. The number of other upcoming tasks follows, unless the day is
+     * finished. The message is empty if there is nothing to tell.
+     */
     fun createWidgetDetailsMessage(context: Context, state: DailyState): String {
-        // Only tasks counted for adherence feed the counts. Upcoming tasks are the non-terminal
-        // ones among all tasks of the state, not just the relevant ones.
+        // Only tasks counted for adherence feed the counts.
         val allAdherenceTasks = state.allTasks.filter { task -> task.isCountedForAdherence }
         val relevantAdherenceTasks = state.relevantTasks.filter { task -> task.isCountedForAdherence }
-        val upcomingTaskCount = allAdherenceTasks.count { task -> !task.isTerminal }
+        // Tasks that the message names, so that the upcoming count can leave them out.
+        val describedTasks = mutableListOf<Task>()
         val displayValues = mutableListOf<String>()
         // Set when the message already describes a finished day, which suppresses the trailing
         // upcoming-task count.
@@ -97,33 +104,47 @@
                         relevantAdherenceTasks.size))
                 }
             }
+            // AtRisk, Failed and Completed add no sentence if the state has no relevant task.
             TaskState.AtRisk -> {
-                // AtRisk, Failed and Completed read relevantTasks.first(), so these states need at
-                // least one relevant task, or first() throws NoSuchElementException.
-                val task = state.relevantTasks.first()
-                val description = task.description
-                val timeString = DateUtils.relativeDateUpToOneDay(task.endTime, DateUtils.RelativeStyle.TimeOnlyForToday)
-                displayValues.add(context.getString(R.string.home_widget_details_at_risk_description,
-                    timeString,
-                    description))
+                describedTasks.addAll(state.relevantTasks)
+                displayValues.addAll(describedTasks
+                    .map { task -> describeAtRiskTask(context, task) }
+                    .distinct())
             }
             TaskState.Failed -> {
-                val description = state.relevantTasks.first().description
-                displayValues.add(context.getString(R.string.home_widget_details_failed_description, description))
+                describedTasks.addAll(state.relevantTasks)
+                displayValues.addAll(describedTasks
+                    .map { task -> describeFailedTask(context, task) }
+                    .distinct())
             }
             TaskState.Completed -> {
-                val task = state.relevantTasks.first()
-                if (task.optional || task.adHoc) {
+                val (extraTasks, requiredTasks) = state.relevantTasks.partition { task ->
+                    task.optional || task.adHoc
+                }
+                if (requiredTasks.isNotEmpty()) {
+                    // The optional text stands for a finished day, so it is left out here, where
+                    // an upcoming count may follow.
+                    describedTasks.addAll(requiredTasks)
+                    displayValues.addAll(describedTasks
+                        .map { task -> describeCompletedTask(context, task) }
+                        .distinct())
+                } else if (extraTasks.isNotEmpty()) {
                     isCompleted = true
                     displayValues.add(context.getString(R.string.home_widget_details_completed_optional_description))
-                } else {
-                    displayValues.add(context.getString(R.string.home_widget_details_completed_description, task.description))
                 }
             }
         }
 
+        // Upcoming tasks are the non-terminal ones among all adherence tasks of the state, not just
+        // the relevant ones. A task that the message already names is not counted again.
+        val upcomingTaskCount = allAdherenceTasks.count { task ->
+            !task.isTerminal && task !in describedTasks
+        }
+
         // Example: OnTrack with 2 relevant and 3 non-terminal adherence tasks yields the on-track
-        // count sentence and the upcoming count sentence, joined by a space.
+        // count sentence and the upcoming count sentence, joined by a space. AtRisk with the same
+        // numbers, both relevant tasks being non-terminal adherence tasks, yields a sentence for
+        // each of the 2 tasks and an upcoming count of 1.
         if (upcomingTaskCount > 0 && !isCompleted) {
             displayValues.add(context.resources.getQuantityString(R.plurals.home_widget_details_upcoming_count,
                 upcomingTaskCount,
@@ -131,4 +152,19 @@
         }
         return displayValues.joinToString(" ")
     }
+
+    private fun describeAtRiskTask(context: Context, task: Task): String {
+        val timeString = DateUtils.relativeDateUpToOneDay(task.endTime, DateUtils.RelativeStyle.TimeOnlyForToday)
+        return context.getString(R.string.home_widget_details_at_risk_description,
+            timeString,
+            task.description)
+    }
+
+    private fun describeFailedTask(context: Context, task: Task): String {
+        return context.getString(R.string.home_widget_details_failed_description, task.description)
+    }
+
+    private fun describeCompletedTask(context: Context, task: Task): String {
+        return context.getString(R.string.home_widget_details_completed_description, task.description)
+    }
 }
